The three syslog switches (file logging always, file logging on error, UDP forwarding) are all bits of one stored Long. Which bit means what is written only as bare literals inside the definitions, and so is the rule that an empty store reads as the on-error default. Any other code that needs the raw value, to interpret it or to produce one, has to repeat those numbers and that fallback by hand. The class should publish the bit layout and offer a way to decode and build raw values that always agrees with the three switches.

Three `AttrDefn<Boolean>` definitions are built from one stored `AttrDefn<Long>`, `SYSLOG_ENABLED`, each through a `BitMaskTransform`. `FILEDATA_FILEENABLED_ALWAYS` passes 0 as the second argument, `UDPDATA_UDPENABLED` passes 1, and `FILEDATA_FILEENABLED_ON_ERROR` passes 2. `SYSLOG_ENABLED` carries a default built inline from `Long.valueOf(CommonConfiguration.FileEnabledMode.ON_ERROR.mode())`, and its comment says this default is what the bit views read when the store is empty.

The only place these facts exist is inside the constructor calls. The numbers 0, 1 and 2 have no names, so a reader has to match each literal against the definition it sits in. Code that deals with the raw attribute, such as a check on a value read directly from the common configuration or a routine that seeds the attribute, would have to copy the literals and the default expression. If one copy drifts from the definitions, the raw value and the Boolean views disagree without any error. `SyslogManager` works only through `SYSLOG_ENTITY`, so the API path is fine. The gap is for everything that is not the API path.

I want the class to own the layout in one place. I will add three public int constants for the bit positions and pass them to the `BitMaskTransform` constructors in place of the literals. The default moves into a private static `DEFAULT_ENABLED_MODE`, built with exactly the same `Long.valueOf(...)` expression, so I make no assumption about the return type of `mode()`. `SYSLOG_ENABLED` then uses that field. The constant has to be declared above `SYSLOG_ENABLED`, because static initialisers run in textual order. Its value is unchanged, so stored data and the default the views read stay the same.

On top of the constants I will add static helpers. `isEnabled(Long, int)` tests one bit of a raw value. `isFileEnabledAlways`, `isFileEnabledOnError` and `isUdpEnabled` are named wrappers around it. `toStoredMode(boolean, boolean, boolean)` builds a raw value from the three switches.

I also considered a small enum of flags. It would be tidier in isolation, but `BitMaskTransform` is already called with a plain int, and an enum would need a conversion at each of the three call sites for no gain. Plain int constants fit the existing constructor calls directly.

The helpers assume that `BitMaskTransform` treats its second argument as a bit position and not as a mask. I am confident that is so, because a mask of 0 for `FILEDATA_FILEENABLED_ALWAYS` could never test anything. A test should still confirm it against the real transform: write a raw value, then read the Boolean views back.

The null case needs care. When the stored Long is absent, the views see `SYSLOG_ENABLED`'s default, so `isEnabled` falls back to `DEFAULT_ENABLED_MODE` when it gets null. That way the helpers report what the API would report for an empty store. A test should pin this: for a null argument, the three predicates must agree with what the Boolean definitions yield on a fresh store.

`toStoredMode` sets only the three known bits and leaves every other bit clear. The transforms probably write back into the existing value and keep unrelated bits. I do not want the builder to pretend it does the same, so the Javadoc says plainly that all other bits are clear. Anyone merging into an existing value can OR or mask with the constants.

Two examples. For a raw value of 5L, bits 0 and 2 are set. `isFileEnabledAlways` and `isFileEnabledOnError` return true and `isUdpEnabled` returns false, which matches what the three Boolean views should show. `toStoredMode(false, true, true)` gives `(1L << 2) | (1L << 1)`, which is 6L. Today neither result can be had without restating the literals. The bit argument to `isEnabled` is shifted as a long, so Java uses its low six bits. I keep `isEnabled` public only because the constants are public too; the named wrappers are the intended entry points.

Nothing else changes. `SYSLOG_ENTITY` lists the same definitions in the same order, the stored attribute names stay the same, and `SyslogManager`'s read and write calls behave as before. The class header comment currently presents the bit arguments as "different second arguments" only, so I will extend it to mention the named positions and the decode and build helpers. The comment on `SYSLOG_ENABLED` stays accurate. Tests should cover each predicate for each single-bit value (1, 2 and 4), the null fallback, a round trip through `toStoredMode` and the predicates for all eight combinations of switches, and one check that the definitions were built with the constants by comparing a write-then-read through the entity.

@@ -4,7 +4,8 @@
  * BitMaskTransform with different second arguments. The UNC password is exposed as a SecureString
  * through PasswordTransform over a plain stored string. Neither SYSLOG_ENABLED nor the stored
  * password appears in the entity list, so they are read and written only through the definitions
- * built on them.
+ * built on them. The bit positions used for the three switches are published as constants, and
+ * static helpers decode or build raw SYSLOG_ENABLED values with the same layout and default.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -25,13 +26,25 @@
 public class SyslogEntityDefinition {
    private static final SyslogCName.SyslogInfoCName INFO_NAME = new SyslogCName.SyslogInfoCName();
 
+   /** Bit position in SYSLOG_ENABLED that backs FILEDATA_FILEENABLED_ALWAYS. */
+   public static final int FILE_ENABLED_ALWAYS_BIT = 0;
+
+   /** Bit position in SYSLOG_ENABLED that backs UDPDATA_UDPENABLED. */
+   public static final int UDP_ENABLED_BIT = 1;
+
+   /** Bit position in SYSLOG_ENABLED that backs FILEDATA_FILEENABLED_ON_ERROR. */
+   public static final int FILE_ENABLED_ON_ERROR_BIT = 2;
+
+   private static final Long DEFAULT_ENABLED_MODE =
+      Long.valueOf(CommonConfiguration.FileEnabledMode.ON_ERROR.mode());
+
    /**
     * When the store holds no value, this defaults to the mode value of FileEnabledMode.ON_ERROR,
     * and that default is what the three bit views then read.
     */
    public static final AttrDefn<Long> SYSLOG_ENABLED =
       new AttrDefn<>("$enabled", "pae-eventSyslogEnabled",
-                     LDAPAttrTransform.LONG, Long.valueOf(CommonConfiguration.FileEnabledMode.ON_ERROR.mode()),
+                     LDAPAttrTransform.LONG, DEFAULT_ENABLED_MODE,
                      new LDAPAttrDefn.LDAPAttrProperty[0]);
 
    /**
@@ -40,11 +53,11 @@
     */
    public static final AttrDefn<Boolean> FILEDATA_FILEENABLED_ALWAYS =
       new AttrDefn<>(INFO_NAME.fileData.enabled.cname(),
-                     (AttrTransform) new BitMaskTransform(SYSLOG_ENABLED, 0));
+                     (AttrTransform) new BitMaskTransform(SYSLOG_ENABLED, FILE_ENABLED_ALWAYS_BIT));
 
    public static final AttrDefn<Boolean> FILEDATA_FILEENABLED_ON_ERROR =
       new AttrDefn<>(INFO_NAME.fileData.enabledOnError.cname(),
-                     (AttrTransform) new BitMaskTransform(SYSLOG_ENABLED, 2));
+                     (AttrTransform) new BitMaskTransform(SYSLOG_ENABLED, FILE_ENABLED_ON_ERROR_BIT));
 
    public static final AttrDefn<String> FILEDATA_UNCPATH =
       new AttrDefn<>(INFO_NAME.fileData.uncPath.cname(), "pae-eventSyslogRemoteDirPath",
@@ -70,7 +83,7 @@
 
    public static final AttrDefn<Boolean> UDPDATA_UDPENABLED =
       new AttrDefn<>(INFO_NAME.udpData.enabled.cname(),
-                     (AttrTransform) new BitMaskTransform(SYSLOG_ENABLED, 1));
+                     (AttrTransform) new BitMaskTransform(SYSLOG_ENABLED, UDP_ENABLED_BIT));
 
    public static final AttrDefn<List<String>> UDPDATA_NETWORKADDRESSES =
       new AttrDefn<>(INFO_NAME.udpData.networkAddresses.cname(), "pae-eventSyslogNetworkAddresses",
@@ -87,6 +100,44 @@
                                                   FILEDATA_UNCDOMAIN, UDPDATA_UDPENABLED,
                                                   UDPDATA_NETWORKADDRESSES });
 
+   /**
+    * Reports whether the given bit is set in a stored SYSLOG_ENABLED value. A null value is read as
+    * the same default that SYSLOG_ENABLED falls back to.
+    */
+   public static boolean isEnabled(Long storedMode, int bit) {
+      long mode = storedMode != null ? storedMode.longValue() : DEFAULT_ENABLED_MODE.longValue();
+      return (mode & (1L << bit)) != 0;
+   }
+
+   public static boolean isFileEnabledAlways(Long storedMode) {
+      return isEnabled(storedMode, FILE_ENABLED_ALWAYS_BIT);
+   }
+
+   public static boolean isFileEnabledOnError(Long storedMode) {
+      return isEnabled(storedMode, FILE_ENABLED_ON_ERROR_BIT);
+   }
+
+   public static boolean isUdpEnabled(Long storedMode) {
+      return isEnabled(storedMode, UDP_ENABLED_BIT);
+   }
+
+   /**
+    * Builds a SYSLOG_ENABLED value with the given switches set and every other bit clear.
+    */
+   public static long toStoredMode(boolean fileEnabledAlways, boolean fileEnabledOnError, boolean udpEnabled) {
+      long mode = 0L;
+      if (fileEnabledAlways) {
+         mode |= 1L << FILE_ENABLED_ALWAYS_BIT;
+      }
+      if (fileEnabledOnError) {
+         mode |= 1L << FILE_ENABLED_ON_ERROR_BIT;
+      }
+      if (udpEnabled) {
+         mode |= 1L << UDP_ENABLED_BIT;
+      }
+      return mode;
+   }
+
    private SyslogEntityDefinition() {
    }
 }
